The home to-do task always reports to its handler under the single fixed message code WHAT_GET_HOME_TODO. A screen that starts more than one home to-do request on the same handler, for example an initial load and a pull-to-refresh, cannot tell the replies apart. Callers should be able to pick the message code for a task. Existing callers should keep receiving exactly what they get today.

In `sendMessage`, every message gets `msg.what = MessageWhats.WHAT_GET_HOME_TODO`. The status and remark go into the Bundle as before. The handler can only switch on `what`, so two requests running at once arrive as indistinguishable messages. The handler cannot know which request succeeded, which one produced status 1, or which reply is stale. Nothing in the task records who asked. The caller is the only party that knows, so the caller has to pass that information in.

I would let the caller pass the code when it builds the task. The current two-argument constructor then delegates to a new three-argument one, passing `MessageWhats.WHAT_GET_HOME_TODO`. The value goes into a final field, and `sendMessage` reads the field instead of the constant. I considered two other designs. One is a setter, which could be called after `execute()` and race the reply. The other is an extra key in the Bundle. That fails because on success the response Bundle itself is reused and written into, so another key could silently overwrite server data. It would also force every handler to inspect the Bundle before it even knows what kind of message it holds. A constructor argument keeps the code fixed for the life of the task.

The field is assigned after `super(hanlder, dialog)`. This only matters if BaseTask's constructor calls back into `sendMessage`, which it probably does not, because messages come from `onFinish`. The paths `onFail(9)` and `onFail(1)` belong to BaseTask. Whether they reach this overridden `sendMessage` or post their own code still has to be checked. I leave them alone, since changing what failure messages look like is beyond what this task asks. The two existing callers, in HomeFragment and the session test, use the two-argument form, so they compile and behave as before. The parameter name keeps the existing `hanlder` spelling so both constructors match the file's style.

Take a state-0 response whose Bundle holds the to-do items. Today the handler receives what = WHAT_GET_HOME_TODO with status 0 and the items. After the change, `new GettingHomeTodoTask(handler, this)` produces exactly the same message. `new GettingHomeTodoTask(handler, this, 1001)` produces a message with what = 1001 and the same status 0, remark and items. Now take a state-5 response. With the explicit code, the handler receives what = 1001 with status 1, the remark and no data. The default form still sends WHAT_GET_HOME_TODO.

A test should fix both sides. The default constructor must still deliver WHAT_GET_HOME_TODO for both success and generic failure. A custom code must appear on both of those messages, while the status and remark keys stay unchanged. A third check should confirm that states 3, 20 and 21 still go to `onFail(9)` and send nothing through this task's `sendMessage`.

@@ -22,9 +22,23 @@
 public class GettingHomeTodoTask extends BaseTask
 {
 
+	// Message.what used for every message this task sends to its handler.
+	private final int what;
+
 	public GettingHomeTodoTask(Handler hanlder, DialogControl dialog)
 	{
+		this(hanlder, dialog, MessageWhats.WHAT_GET_HOME_TODO);
+	}
+
+	/**
+	 * Creates the task so that its result arrives under the given what instead of
+	 * MessageWhats.WHAT_GET_HOME_TODO, for handlers that start more than one home to-do
+	 * request and need to tell the replies apart.
+	 */
+	public GettingHomeTodoTask(Handler hanlder, DialogControl dialog, int what)
+	{
 		super(hanlder, dialog);
+		this.what = what;
 	}
 
 	@Override
@@ -100,7 +114,8 @@
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
 			msg.setData(bundle);
-			msg.what = MessageWhats.WHAT_GET_HOME_TODO;
+			// WHAT_GET_HOME_TODO unless the caller chose another what when creating the task.
+			msg.what = what;
 			handler.sendMessage(msg);
 		}
 	}
